Refreshing a paged list while a page request is still outstanding corrupts the list. The refresh clears the rows and asks for page 1 straight away, but the earlier request still answers later and its answer is accepted as if it belonged to the refreshed list. Its rows get appended, the page number moves on, and an empty answer can even show the empty-list text while page 1 is still on its way. After a refresh or restart, the adapter should only show the answer to the new request, and it should work with subclasses that answer the way they do today.

Today the adapter tracks one outstanding request with the `loading` flag. `loadNextPage` sets it, marks the state as loading and calls `onLoadMore`. `onDataLoaded` clears it and applies whatever arrives. `reset` also clears `loading` unconditionally, then empties `dataList`, puts `pageIndex` back to 1 and sets `STATE_NORMAL`. `startLoad` and `onPullRefresh` both call `reset` and then `loadNextPage`.

The cause of the bug is that `reset` forgets a request that is still in flight. Once `loading` is false, `loadNextPage` sends a second request at once, so two requests are outstanding. `onDataLoaded(list, requestSuccess)` carries nothing that says which request an answer belongs to, so the first answer to come back is treated as the answer for the new list.

A concrete case. The first page of 20 rows is loaded, so `pageIndex` is 2. The user reaches the end, `onScroll` calls `loadNextPage`, and page 2 is requested. Before it answers, the user pulls to refresh. `reset` empties the rows and `loadNextPage` asks for page 1. Then page 2 answers with 20 rows. `onDataLoaded` appends them to the empty list, `pageIndex` becomes 2, the state becomes normal and `loading` is cleared. When page 1 answers, its 20 rows are appended after them, giving 40 rows in the wrong order and a `pageIndex` of 3. Because `loading` was already cleared by the stale answer, scrolling in between could even send a third request. If the stale page 2 had come back empty instead, `dataList.isEmpty()` would be true and the state would become `STATE_EMPTY`. The footer would then show the empty text while page 1 is still loading.

One obvious fix is a request number that the subclass hands back with its answer. That needs a new overload, and every existing subclass would keep calling the two-argument `onDataLoaded` and stay broken. The paged adapter that extends this class and the activities built on it probably answer through that method today, so the fix has to work without their cooperation.

A second option is to count the requests abandoned by `reset` and drop that many answers. That only works if answers come back in the order they were sent. An early answer to the new request would be dropped and the stale one applied, so the bug would move rather than go away.

I prefer to keep at most one request in flight at any time. When `reset` runs while `loading` is set, `loading` stays set and a private flag marks that the outstanding answer must be dropped. If `loadNextPage` is called in that window, which is exactly what `startLoad` and `onPullRefresh` do, it does not call `onLoadMore`. It records that a page is wanted and sets `STATE_LOADING`, so the footer reads "正在加载…" instead of staying blank. When the stale answer arrives, `onDataLoaded` clears `loading` and the drop flag. It leaves rows, `pageIndex` and state as they are, whether the stale request succeeded or failed. If a page was asked for in the meantime, it calls `loadNextPage` then, and that asks for page 1 because `reset` put `pageIndex` back. Because the two requests never overlap, their order cannot go wrong.

Replaying the example under the new lines: the refresh sets the drop flag, and the following `loadNextPage` records the pending page and shows loading. The page 2 answer is dropped, `loading` goes false, and the page 1 request is sent. Its 20 rows arrive into an empty list, so `pageIndex` becomes 2 and the state is normal. In the empty variant, the empty page 2 answer is dropped too, so the state stays `STATE_LOADING` until page 1 answers.

The resend happens inside `onDataLoaded`, so I have to think about a subclass that answers synchronously from `onLoadMore`. The nested `onDataLoaded` call finds the drop flag already cleared and handles the fresh page normally. The outer call must simply return right after `loadNextPage` and must not run its own `updateFooter` or `notifyDataSetChanged` on top. `reset` has already notified the list of the cleared rows.

`reset` on its own, not followed by `loadNextPage`, must not cause a request nobody asked for. So `reset` also clears the pending-page flag. The stale answer is then dropped and nothing more happens, and the state stays `STATE_NORMAL` as `reset` set it. This also covers two refreshes in quick succession. Each `reset` clears the pending page and each following `loadNextPage` records it again, so exactly one page 1 request follows the single dropped answer.

The trade-off is that a refresh now waits for the stale request to come back before page 1 is requested. Previously `reset` also rescued a list whose request was never answered. Now an unanswered request keeps `loading` set after a reset, just as it already blocks every other load without a reset. The documented contract for `onLoadMore` is that the answer comes back through `onDataLoaded` in every case, so a subclass that cancels its request without answering already breaks that contract. Still, it should probably be checked whether the subclasses override `onPullRefresh` and cancel anything there.

The existing checks keep working. The activity tests wait while `getState()` is `STATE_LOADING`, and the albums test then expects `STATE_EMPTY`. A load that overlaps a restart now stays in `STATE_LOADING` until the real page 1 answer arrives, and then ends in the same state as before. The footer tap only retries in `STATE_ERROR`, and a dropped answer never sets that state, so the retry path is unaffected. `onScroll` cannot start a load during the window either, because `loading` stays set.

Several comments become false and need mending. The `loading` field comment says `reset` clears it, and that is now only true when nothing is outstanding. The `onDataLoaded` javadoc needs to say that answers to requests sent before the last reset are dropped. The comment in `onDataLoaded` saying `loading` is cleared for every outcome stays accurate. The class header should say that at most one request is in flight and that a reset's page request waits for the stale answer.

A test should use a subclass that queues calls to `onLoadMore` without answering them. It should call `startLoad` and answer with rows, then trigger a second load and call `onPullRefresh` before answering. It should then assert that `onLoadMore` has not been called again and that the state is `STATE_LOADING`. After delivering the stale answer, it should assert that the rows are still empty, that a new request was made with `pageIndex` 1, and that `loading` is still set. After the fresh answer, it should assert the new row count and a `pageIndex` of 2. Three further cases are worth pinning down. A stale answer with `requestSuccess` false must not produce `STATE_ERROR`. A bare `reset` while loading must leave `STATE_NORMAL` and trigger no new request after the drop. A synchronous subclass must end in the state its answer implies.

@@ -2,9 +2,10 @@
  * A paged ListView adapter that holds the rows, the page number and a paging state, and shows that
  * state as text in a non-selectable footer. loadNextPage sets loading and calls onLoadMore, and
  * the subclass answers through onDataLoaded, which appends the page, advances pageIndex and picks
- * the next state. onScroll forwards events to the listeners, then asks for the next page when the
- * last row is visible and the state is normal. Rows are bound lightly during a fling and fully
- * once it ends.
+ * the next state. At most one request is in flight: a reset while one is outstanding drops its
+ * answer, and a page asked for meanwhile is sent only once that answer has arrived. onScroll
+ * forwards events to the listeners, then asks for the next page when the last row is visible and
+ * the state is normal. Rows are bound lightly during a fling and fully once it ends.
  */
 package com.dalneno.common_list_view;
 
@@ -51,8 +52,8 @@
     /** When false, the next page is asked for only after the user has scrolled the list. */
     protected boolean autoLoad = true;
     /**
-     * Blocks a second request while one is outstanding; it is cleared by onDataLoaded and by
-     * reset.
+     * Blocks a second request while one is outstanding; it is cleared by onDataLoaded, and by
+     * reset only when no request is outstanding, so at most one request is ever in flight.
      */
     protected boolean loading = false;
     /**
@@ -66,6 +67,16 @@
      * Set by the first non-idle scroll state and never cleared, not even by reset.
      */
     private boolean userScrolled = false;
+    /**
+     * Set by reset while a request is outstanding: the answer to that request belongs to the rows
+     * reset cleared, so it is dropped instead of being applied.
+     */
+    private boolean discardAnswer = false;
+    /**
+     * Set when a page is asked for while an answer is still to be dropped; the request is sent
+     * once the dropped answer has arrived.
+     */
+    private boolean requestAfterDiscard = false;
     private final TextView footer;
     private final List<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
 
@@ -157,11 +168,24 @@
 
     /**
      * A page arrived (requestSuccess false: the request failed). An empty successful page ends the
-     * list.
+     * list. The answer to a request made before the last reset is dropped.
      */
     public void onDataLoaded(List<B> list, boolean requestSuccess) {
         // Cleared for every outcome, so a failed page can be asked for again.
         loading = false;
+        if (discardAnswer) {
+            // This answers a request made before the last reset: its rows, success or failure
+            // belong to the list that was cleared, so rows, pageIndex and state stay as reset and
+            // later calls left them.
+            discardAnswer = false;
+            if (requestAfterDiscard) {
+                // The page asked for after the reset is sent now. A synchronous answer from
+                // onLoadMore is handled by a nested call, so nothing more is done here.
+                requestAfterDiscard = false;
+                loadNextPage();
+            }
+            return;
+        }
         if (!requestSuccess) {
             // On error the rows and pageIndex stay, so a retry asks for the same page.
             state = STATE_ERROR;
@@ -179,7 +203,14 @@
     }
 
     protected void reset() {
-        loading = false;
+        if (loading) {
+            // The outstanding request was made for the rows cleared below. Its answer is dropped
+            // when it arrives, and loading stays set until then so no second request is sent
+            // alongside it.
+            discardAnswer = true;
+        }
+        // A page asked for before this reset is no longer wanted.
+        requestAfterDiscard = false;
         dataList.clear();
         pageIndex = 1;
         state = STATE_NORMAL;
@@ -189,6 +220,12 @@
 
     protected void loadNextPage() {
         if (loading) {
+            if (discardAnswer) {
+                // A request made before a reset is still outstanding. This page is asked for once
+                // its answer has arrived and been dropped, and the footer shows loading meanwhile.
+                requestAfterDiscard = true;
+                setState(STATE_LOADING);
+            }
             return;
         }
         loading = true;
